The phone field in the change-mobile flow is awkward to fill. Any text longer than 11 characters is dropped without a word, so a number pasted as "138-0013-8000" or "+86 138 0013 8000" leaves the field unchanged. The digits also run together, which makes a wrong one hard to spot, and replacing a number means deleting it by hand. Pasted numbers with separators or the +86/0086 code should fill the field, digits should read in 3-4-4 groups, one tap should empty the field, and refused input should say so. The caller must still receive plain digits.

The phone field in `ChangeMobileStepPhone` decides whether to accept text before it looks at what the text contains. Its `onValueChange` tests `it.length <= 11` on the raw string, and only then filters out everything that is not a digit. The order is the cause of the problem: separators and a country code count towards the limit even though the filter would remove the separators a moment later.

Two inputs show it. "138-0013" is 8 characters long, passes the check and becomes "1380013". "138-0013-8000" is 13 characters long, so the lambda does nothing, although the text holds exactly the 11 digits the field wants. "+86 138 0013 8000" is 17 characters long and meets the same end. Contacts and web pages commonly write numbers in these forms, so pasting is where a user is most likely to hit this.

The refusal is also silent. The field keeps its old value and nothing on the screen explains why, so a user may well paste the same text again. Accepting more formats makes this rarer, but some text still has to be refused, and that case needs a visible hint.

The simplest repair would be to filter first and then check that at most 11 digits remain. I don't want that rule on its own, because it is too generous with long text. A pasted sentence that happens to contain a date would leave a few stray digits in the field, and pasting a long text without digits over a selected number would erase it. Today both are dropped, and they should stay dropped.

So `normalizeMobileInput` keeps two cases apart. Raw text of up to 11 characters is treated as it is now: its digits are returned, whatever their number. Longer text is accepted only when it yields a complete number, meaning exactly 11 digits, or 11 digits after "86" or "0086". Anything else returns null, which the field reads as a refusal.

With that rule, "138-0013-8000" gives "13800138000" directly. "+86 138 0013 8000" filters to the 13 digits "8613800138000", which start with "86" and are exactly two longer than a full number, so the prefix goes and the same 11 digits remain. "138-0013" still gives "1380013". A twelfth digit typed after a full number gives 12 digits that match no prefix length, so the number stays as it was, as today, but the hint now appears.

One input remains imperfect. An incomplete international number such as "+86 138 0013 80" filters to 11 digits beginning with 86, and the rule takes them as they stand. I could refuse 11 digits that start with 86, but the present field accepts such a value when it is typed, and I don't want to add number validation here. The grouped display would show it as "861 3800 1380", which at least makes the mistake easier to see.

For the grouping I use a `VisualTransformation` instead of putting spaces into the value. `mobile` belongs to the caller, and the comment above the button says that the click depends on exactly 11 characters being present. Spaces in the value would break that check and would probably reach the request as well. With a transformation, the value stays plain digits and only the drawn text changes.

The delicate part is the offset mapping, because Compose needs every cursor position to translate both ways and stay within the text. The transformation writes a space before the digits at index 3 and index 7, and only when such a digit exists. Original offsets up to 3 therefore stay as they are, offsets up to 7 move by one, and later ones move by two. For the full "13800138000", offset 11 maps to 13, which is the length of "138 0013 8000".

The partial lengths matter just as much. With "138", offset 3 maps to 3, which is the end of the drawn text, because no space follows yet. With "1380" the drawn text is "138 0", and offset 4 maps to 5, again the end. In the other direction, drawn offsets 3 and 4 both return to 3, and 8 and 9 both return to 7, so a tap on either side of a space lands between the same two digits.

The lambda also has to avoid needless callbacks. If a user types a dash after 11 digits, the raw text is 12 characters long and is dropped today. Under the new rule it normalises to the same 11 digits, and reporting that as a change would probably make the caller clear the hint it passes in as `message`. I therefore call `onMobileChange` only when the digits differ from `mobile`. The refusal hint still goes away in that case, because the text was not refused.

The refusal state is a `remember` value inside `ChangeMobileStepPhone`, separate from `message`. It concerns only what was last put into this field, so the caller has no use for it, and the composable's signature can stay unchanged. I draw the hint right under the divider, next to the field it describes, and it pushes the button down slightly while it shows. Any accepted input removes it, and so does emptying the field.

The clear control is a small text action after the input, drawn only when `mobile` is not empty. The input already takes the remaining width through `weight(1f)`, so it gives up the room by itself. The action goes through `onMobileChange("")`, so the caller handles it like any other change. It also helps with pasting: a number pasted behind an existing full one yields 22 digits and is refused, so a quick way to empty the field first is worth having. `AppLineInput` itself needs one more optional parameter, which defaults to `VisualTransformation.None`.

Tests should pin down the normalising rule first: both separator forms, the "0086" prefix, a short partial input, a twelfth digit, and long text with too few digits. For the transformation, a loop over every length from 0 to 11 should check that each offset maps inside the drawn text and comes back to itself. A UI test could then paste "138-0013-8000" and assert that the callback receives "13800138000" without spaces.

@@ -31,8 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solnevan.talent.domain.recruiter.register.ui.screen.RegisterSplitCodeInput
@@ -41,6 +45,16 @@
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
 import kotlinx.coroutines.delay
+
+// Number of digits in a mobile number, without the country code.
+private const val MOBILE_LENGTH = 11
+
+// The number is drawn in 3-4-4 groups, so a space goes before the digits at these two indexes.
+private const val MOBILE_FIRST_BREAK = 3
+private const val MOBILE_SECOND_BREAK = 7
+
+// Digits that a country code leaves in front of a pasted number, from "+86" and "0086".
+private val MOBILE_COUNTRY_PREFIXES = listOf("86", "0086")
 
 @Composable
 fun ChangeMobileScreen(
@@ -139,6 +153,10 @@
     message: String,
     onNext: () -> Unit
 ) {
+    // True after the field refused its latest input. It concerns only this field, so it stays here
+    // and is separate from the caller's message.
+    var inputRejected by remember { mutableStateOf(false) }
+
     // There is no container of its own, so these children are emitted straight into the caller's
     // Column and stack vertically.
     androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(20.dp))
@@ -166,17 +184,47 @@
                 .background(AppColor.line)
         )
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(16.dp))
-        // The length check runs before the filter, so input longer than 11 characters is dropped
-        // whole. Shorter input keeps only its digits: "138-0013" becomes "1380013".
+        // The caller only ever receives plain digits; the spaces between the groups exist in the
+        // drawn text alone. Refused input leaves the number as it was and shows the hint below.
         AppLineInput(
             value = mobile,
-            onValueChange = { if (it.length <= 11) onMobileChange(it.filter { char -> char.isDigit() }) },
+            onValueChange = { input ->
+                val digits = normalizeMobileInput(input)
+                inputRejected = digits == null
+                // A typed separator changes no digit, so it is not reported as a change and the
+                // caller's message stays in place.
+                if (digits != null && digits != mobile) {
+                    onMobileChange(digits)
+                }
+            },
             placeholder = "请输入手机号",
             keyboardType = KeyboardType.Phone,
-            modifier = Modifier.weight(1f)
-        )
+            modifier = Modifier.weight(1f),
+            visualTransformation = ChangeMobileGroupTransformation
+        )
+        // Emptying the field in one tap also makes room for pasting another number.
+        if (mobile.isNotEmpty()) {
+            androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(12.dp))
+            androidx.compose.material3.Text(
+                text = "清空",
+                color = AppColor.textSub,
+                fontSize = AppTypography.size13,
+                modifier = Modifier.clickable {
+                    inputRejected = false
+                    onMobileChange("")
+                }
+            )
+        }
     }
     HorizontalDivider(thickness = 0.7.dp, color = AppColor.line)
+    if (inputRejected) {
+        androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
+        androidx.compose.material3.Text(
+            text = "手机号应为11位数字，本次输入未填入",
+            color = AppColor.primary,
+            fontSize = AppTypography.size13
+        )
+    }
     // The background stays the same in every case; only the click is turned off until exactly 11
     // characters are present.
     Box(
@@ -303,7 +351,8 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     keyboardType: KeyboardType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None
 ) {
     BasicTextField(
         value = value,
@@ -311,6 +360,7 @@
         modifier = modifier.fillMaxWidth(),
         textStyle = TextStyle(color = AppColor.textMain, fontSize = AppTypography.size14),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        visualTransformation = visualTransformation,
         singleLine = true,
         cursorBrush = SolidColor(AppColor.primary),
         decorationBox = { innerTextField ->
@@ -329,3 +379,59 @@
         }
     )
 }
+
+/**
+ * Reduces typed or pasted text to the digits of a mobile number, or returns null when the text is
+ * refused. Text of up to 11 characters keeps whatever digits it has, so "138-0013" becomes
+ * "1380013". Longer text must hold one complete number, optionally behind a country code, so a
+ * pasted sentence cannot leave a few stray digits in the field.
+ */
+private fun normalizeMobileInput(input: String): String? {
+    val digits = input.filter { char -> char.isDigit() }
+    if (input.length <= MOBILE_LENGTH || digits.length == MOBILE_LENGTH) {
+        return digits
+    }
+    val countryPrefix = MOBILE_COUNTRY_PREFIXES.firstOrNull { candidate ->
+        digits.length == candidate.length + MOBILE_LENGTH && digits.startsWith(candidate)
+    }
+    return countryPrefix?.let { digits.removePrefix(it) }
+}
+
+/**
+ * Draws a mobile number in 3-4-4 groups, for example "138 0013 8000", without changing the value
+ * of the field.
+ */
+private object ChangeMobileGroupTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        // A space is written only in front of an existing digit, so a partial number never ends
+        // with one.
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index == MOBILE_FIRST_BREAK || index == MOBILE_SECOND_BREAK) {
+                    append(' ')
+                }
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), ChangeMobileGroupOffsetMapping)
+    }
+}
+
+/**
+ * Translates cursor positions between the plain digits and the grouped text. At a group border the
+ * cursor is drawn before the space, and both sides of the space lead back to the same position.
+ */
+private object ChangeMobileGroupOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = when {
+        offset <= MOBILE_FIRST_BREAK -> offset
+        offset <= MOBILE_SECOND_BREAK -> offset + 1
+        else -> offset + 2
+    }
+
+    override fun transformedToOriginal(offset: Int): Int = when {
+        offset <= MOBILE_FIRST_BREAK -> offset
+        // The first space shifts the second border by one in the drawn text.
+        offset <= MOBILE_SECOND_BREAK + 1 -> offset - 1
+        else -> offset - 2
+    }
+}
